When the baby tips promo video fails to load, the page restarts it after every error, so an asset that never loads keeps the player restarting for as long as errors arrive. Recovery should stop after a few attempts and leave the video hidden, while a fresh start of playback gets the full set of attempts again.

Today onLoadError calls releasePlayer and then startPlayer unconditionally, and its own comment says there is no counter between attempts. startPlayer always passes the same PROMO_URL, a bundled asset, so if that asset cannot be read, the next attempt most likely fails in the same way. Nothing in this path ends the cycle, and each pass does a full release and start for a video that never appears.

I want a small budget of retries that belongs to one start of playback. The simplest fit is to let startPlayer take the number of retries left, defaulting to the full budget of 3, and store it in a field. Ordinary calls without an argument then refill the budget without any change on their side, and only onLoadError passes a reduced number. The alternative is a counter that every entry point has to reset, which is easy to forget. Stopping at the first error would be simpler still, but it would lose recovery from a passing failure.

If the asset fails every time, the present code restarts after the first, fourth and hundredth error alike. With the new lines, the first three errors restart with 2, 1 and 0 retries left, and the fourth only releases the player and sets the alpha to 0 through changePlayerState(false). If a single error is followed by a good load, the video restarts exactly as it does now. The explicit hide matters when an earlier attempt has already shown a frame, because the view could otherwise stay visible with no player behind it.

The budget covers the whole start, so errors spread over one long viewing also add up, and the fourth ends playback until the next start. I accept that for a short bundled clip. The field needs no saving, since every start sets it. A test should pin down three restarts, a release without a restart on the fourth error, and a full budget after a plain startPlayer call.

@@ -34,9 +34,15 @@
 
     companion object {
         const val PROMO_URL = "file:///android_asset/baby_tips/baby_tips_promo.mp4"
+        private const val MAX_LOAD_RETRIES = 3
 
         fun newInstance() = BabyTipsFragment()
     }
+
+    /**
+     * Restarts still allowed after load errors; startPlayer sets it on every start.
+     */
+    private var loadRetriesLeft = MAX_LOAD_RETRIES
 
     /**
      * Set by the page callbacks and read in onStart; the State annotation keeps it when the
@@ -127,7 +133,8 @@
         playerHelper?.releaseKeepingState(keepingState)
     }
 
-    private fun startPlayer() {
+    private fun startPlayer(retriesLeft: Int = MAX_LOAD_RETRIES) {
+        loadRetriesLeft = retriesLeft
         playerHelper?.enableAutoPlay()
         playerHelper?.startPlayback(PROMO_URL, binding.playerView, this)
     }
@@ -150,11 +157,15 @@
     }
 
     /**
-     * Each load error releases the player and starts the same asset again, with no counter between
-     * attempts.
+     * Each load error releases the player and starts the same asset again while retries are left.
+     * After that the video stays hidden until the next regular start, which restores all retries.
      */
     override fun onLoadError(e: Exception?) {
         releasePlayer()
-        startPlayer()
+        if (loadRetriesLeft > 0) {
+            startPlayer(loadRetriesLeft - 1)
+        } else {
+            changePlayerState(false)
+        }
     }
 }
